While the thumb of the Slider is being dragged, nothing tells the user or the app which item a release would pick: the selected label colour stays on the old item, and listeners hear only about the final selection. During a drag, the item nearest the finger should carry the selected label colour, and an optional ItemPreviewListener, set through setItemPreviewListener, should get onItemPreviewed at the start and whenever that item changes. If the system cancels the drag, the thumb should return to the selected item and the preview should revert to it. Existing selection callbacks must stay as they are.

When I follow a drag through onTouchEvent, a press on the thumb calls moveThumb and sets dragging, and each ACTION_MOVE that follows calls moveThumb again. Neither branch works out which item the finger is nearest to. That question is only asked in the ACTION_UP branch, where findIndexAtPosition(localX) feeds setSelectedIndexWithAnimation. Until the finger lifts, the control knows where its thumb is but says nothing about what that position means.

The drawing shows the same gap. The label colour in onDraw is chosen by comparing i with selectedIndex, and no drag branch changes that field. Take three items with selectedIndex 0 and a finger that has moved to a place for which findIndexAtPosition gives 1. Today label 0 keeps selectedLabelColour and label 1 is drawn in labelColour, although letting go right there selects item 1. The highlight contradicts the outcome for as long as the finger is nearest to an item other than the selected one.

The tempting shortcut is to update selectedIndex on every move, perhaps by going through the selection path. I reject that because the selection listener would then fire in the middle of a drag, and getSelectedIndex would return values the user has not confirmed. CurrentLocationFragment passes getSelectedIndex into an event that changes the shown car type on the map, so a provisional value there has real consequences. The preview therefore needs its own state, kept apart from the selection.

I hold it in previewIndex, with NO_PREVIEW, which is -1, meaning that nothing is being previewed. A separate sentinel is better than reading the dragging flag in onDraw, because a drag can also run while the slider has no items, and then there is no index to show. Before the label loop, onDraw picks highlightedIndex: previewIndex if there is one, otherwise selectedIndex. In the example above label 1 now takes the selected colour and label 0 the plain one, while selectedIndex is still 0. Without a drag the choice falls back to selectedIndex, so the drawing is what it is now.

For the app side, adding a method to ItemSelectedListener would be the smallest interface change, but the fragment implements that interface anonymously and would stop compiling. A second interface, ItemPreviewListener, with its own setter leaves existing implementers alone and costs nothing to those who do not want it. Its single method has the same shape as onItemSelected, a view and an index, so it is familiar to use.

Move events arrive far more often than the nearest item changes, so reporting each one would flood the listener. previewItem returns early when the index equals previewIndex. If successive positions map to 0, 0, 1, 1, 2, the listener hears 0, 1 and 2, once each. The first report comes with the press that starts the drag, since previewIndex is still NO_PREVIEW at that moment. The index comes from the same findIndexAtPosition call that the release uses, with the same raw finger x, so preview and selection cannot follow different rounding rules. The release branch guards against null or empty items before that call, and previewItemAt needs the same guard.

On release I clear previewIndex before the selection is made. Anything that the selection listener triggers then sees a slider that is no longer previewing, and the highlight falls back to selectedIndex, which by then is probably the item just chosen. The selection call itself keeps its argument and its guard. A release without a drag still selects as it does now, and it sends no preview.

Cancellation needs care, because no branch handles ACTION_CANCEL today. When a scrolling parent takes over the gesture, dragging stays true and the thumb stays where the finger left it. With a preview in place that would also leave a wrong label highlighted indefinitely. The new branch ends the drag and animates the thumb back to selectedIndex. It also sends the selected index through previewItem if a preview was running, so an app that reacted to item 2 is told to go back to item 0. If the preview already sits on the selected item, the early return means no extra call. The selection listener is not called, since nothing was selected.

There is one more way for the state to go stale: setItems can run during a drag, for instance when data arrives late. It already puts selectedIndex back to 0, and an index into the old list means nothing for the new one, so previewIndex has to be reset there too. The next move simply starts a fresh preview against the new items.

A test should drag from item 0 to item 2 of three with several moves and check that the preview listener receives each index once and in order, that getSelectedIndex still returns 0 before the release, and that exactly one selection of 2 follows it. A second case should cancel halfway and expect a final preview of 0, no selection callback, and a further move without a new press on the thumb to have no effect. The existing test that drags and then expects index 2 should keep holding, because the release path selects as before.

@@ -69,6 +69,17 @@
    * ACTION_MOVE events move the thumb.
    */
   private boolean dragging = false;
+
+  /**
+   * A sentinel meaning that no item is being previewed.
+   */
+  private static final int NO_PREVIEW = -1;
+
+  /**
+   * Index of the item nearest the finger during a drag, or NO_PREVIEW. It is kept apart from
+   * selectedIndex, which only changes once an item is really selected.
+   */
+  private int previewIndex = NO_PREVIEW;
 
   /**
    * Set on the first touch and never cleared, so from then on onMeasure keeps the current
@@ -391,13 +402,15 @@
         int left = sliderBarStartX - Math.round(sliderNubRadius / 2);
         int top = sliderBarTop - Math.round(sliderNubRadius / 2);
         int bottom = sliderBarTop + Math.round(sliderNubRadius / 2);
+        // During a drag the highlight follows the item that a release would select.
+        int highlightedIndex = previewIndex == NO_PREVIEW ? selectedIndex : previewIndex;
         for (int i = 0; i < items.size(); i++) {
           nubRect.set(left, top, left + sliderNubRadius, bottom);
           canvas.drawOval(nubRect, nubPaint);
           String item = items.get(i);
           textPaint.getTextBounds(item, 0, item.length(), bounds);
           textPaint.setColor(
-              (i == selectedIndex ? selectedLabelColour : labelColour)
+              (i == highlightedIndex ? selectedLabelColour : labelColour)
                   .getDefaultColor());
           textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
           // dx is the distance from this nub's centre to the thumb's centre; distFraction goes
@@ -437,8 +450,11 @@
       if (localX < thumbPosition + thumbWidth && localX > thumbPosition) {
         moveThumb(localX - thumbWidth / 2);
         dragging = true;
+        previewItemAt(localX);
       }
     } else if (event.getActionIndex() == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+      // The preview ends before the selection is made and its listener is called.
+      previewIndex = NO_PREVIEW;
       if (items != null && !items.isEmpty()) {
         // On release the thumb snaps to the nub nearest the finger, even if no drag took place.
         setSelectedIndexWithAnimation(findIndexAtPosition(localX));
@@ -447,6 +463,16 @@
     } else if (event.getActionIndex() == 0 && event.getAction() == MotionEvent.ACTION_MOVE
         && dragging) {
       moveThumb(localX - thumbWidth / 2);
+      previewItemAt(localX);
+    } else if (event.getActionIndex() == 0 && event.getAction() == MotionEvent.ACTION_CANCEL
+        && dragging) {
+      // Nothing is selected, so the preview and the thumb both go back to the selected item.
+      if (previewIndex != NO_PREVIEW) {
+        previewItem(selectedIndex);
+        previewIndex = NO_PREVIEW;
+      }
+      dragging = false;
+      animateThumb(selectedIndex);
     }
 
     // Every event is consumed, so the view keeps receiving the move and up events of the gesture.
@@ -468,6 +494,7 @@
   public void setItems(List<String> items) {
     this.items = items;
     selectedIndex = 0;
+    previewIndex = NO_PREVIEW;
     // Exactly -2 thumb widths meets the <= test in onMeasure, so the thumb is repositioned at
     // index 0 even after user interaction.
     thumbPosition = thumbWidth * -2;
@@ -521,6 +548,25 @@
     }
   }
 
+  private void previewItemAt(float x) {
+    if (items != null && !items.isEmpty()) {
+      previewItem(findIndexAtPosition(x));
+    }
+  }
+
+  /**
+   * The listener is called only when the previewed index changes, not for every move event.
+   */
+  private void previewItem(int index) {
+    if (index == previewIndex) {
+      return;
+    }
+    previewIndex = index;
+    if (itemPreviewListener != null) {
+      itemPreviewListener.onItemPreviewed(this, index);
+    }
+  }
+
   public int getSelectedIndex() {
     return selectedIndex;
   }
@@ -574,6 +620,20 @@
 
   public interface ItemSelectedListener {
     void onItemSelected(View view, int index);
+  }
+
+  private ItemPreviewListener itemPreviewListener;
+
+  public void setItemPreviewListener(ItemPreviewListener itemPreviewListener) {
+    this.itemPreviewListener = itemPreviewListener;
+  }
+
+  public interface ItemPreviewListener {
+    /**
+     * Called when a drag starts and whenever the item nearest the finger changes. A cancelled drag
+     * reports the selected index again if another item was being previewed.
+     */
+    void onItemPreviewed(View view, int index);
   }
 
   @Override
